On the public account list, a search in progress does not survive interruption. If the activity is recreated, for example by a rotation, the typed text and its results are gone and the user has to start over. Text that changes while the screen is paused is dropped, so the results can disagree with the search box afterwards.

An open search should come back after recreation with the same text and fresh results, or simply open if nothing was typed. Text changed during a pause should be searched on return. Reopening it this way must not be logged as a user search. A normal first launch stays as it is.

The search on this screen lives in two places at once: the text sits in the action-bar SearchView, and the results sit in an overlay that showSearch reveals. Nothing in the activity holds the text as its own state. onSearchChange receives a string, trims it, passes it on if the screen is not paused, and then forgets it.

That matters as soon as the activity is recreated. In onCreate the only thing done with savedInstanceState directly is to look up the list fragment by tag and show it, after which initComponent and addFragment run. addFragment takes the bundle too, and by the class comment it attaches a search fragment only when none was restored, so the fragment may well come back. But nothing brings back the text, and without a text change nothing reveals the overlay. The user probably lands on the plain list with a closed search box.

The second gap is smaller but has the same root. When mIsPause is true, onSearchChange computes the keyword and then does nothing with it. Once onResume clears the flag there is no record that anything was skipped, so the overlay keeps showing results for the earlier keyword while the box holds a newer one. Both gaps come from the activity not remembering what is being searched, so I want to solve them with one piece of remembered state.

So I keep the raw text in mSearchText, update it in onSearchChange and empty it in onSearchCancel. onSaveInstanceState writes it together with a flag saying whether the search item is expanded. The flag is separate because an open box with nothing typed is a legitimate state: the text alone cannot tell it from a closed one.

Restoring cannot be finished in onCreate, because the search item and its SearchView only exist once the options menu has been built. onCreate therefore only reads the two values and sets mRestoreSearch, and the work happens in restoreSearch, called from onCreateOptionsMenu. I considered making the overlay visible early and leaving the box alone, but that gives results with no visible query and no natural way to clear them. Setting the text through the SearchView instead sends it along the ordinary route, so the search and the overlay follow from the same code as typing.

There is a trap in that order. Expanding a SearchView as an action view empties its text, and the empty text can reach the query listener, which by the class comment hides the overlay. With my change onSearchCancel also clears mSearchText, so reading the field after expandActionView would yield an empty string. restoreSearch takes a local copy first, expands, and only then calls setQuery with the copy. The second argument is false because submitting is not what the user did; the text change alone is enough to start the search.

Take a user who has typed " news " and rotates the device. Today onSearchChange derives "news", the results appear, and after recreation neither value is anywhere in the activity. With the new code the bundle carries true and " news ", the box reopens with " news " including its spaces, onSearchChange runs again, and showSearch gets "news". I save the untrimmed form on purpose, since the box should show exactly what was typed while the keyword is still trimmed at the same point as before.

Now take a pause. The overlay shows results for "ne", the screen pauses, and the text becomes "news". Today the call ends at the mIsPause check and returning to the screen leaves results for "ne". With the new code mSearchText becomes "news" and mSearchDeferred is set; onResume clears mIsPause, sees the deferred flag and calls onSearchChange with "news", which clears the flag and searches. If the text is emptied during the pause instead, onSearchCancel drops the deferred flag, so no stale search is started on return.

I go back through onSearchChange from onResume rather than calling showSearch directly, because the isFinishing check still applies there. It also keeps the trimming in one place. A resume with no deferred text does nothing extra, so returning from another screen does not repeat a search that has already been made.

Reopening the item also touches the event log. The expand callback registered in onCreateOptionsMenu logs a search event when the search item expands, and a programmatic expansion would count as one more user action after every rotation. I call restoreSearch just before that callback is registered. The listener from SearchUtils is already installed by then, so whatever it does to the other menu items should still happen, while the logging only sees expansions that come later. A flag test inside the callback would work too, but it would add a condition to code that otherwise has no reason to know about restoring.

A second recreation can arrive before the menu has been built at all. In that window mSearchMenuItem is still null, so onSaveInstanceState cannot ask it anything. Treating a pending mRestoreSearch as open covers this, and mSearchText still holds the value read in onCreate, so the saved search is handed on unchanged. This is also why I save from the field and not from the SearchView's own query.

I thought about avoiding recreation altogether by handling configuration changes in the activity, or by keeping the results inside the fragment. The first does nothing when the process is killed in the background, and the second would need changes in SearchFragment while still leaving the box empty. Running the search again costs one repeated query but gives current results, and only two small values go into the bundle.

Existing entry points are not affected. The callers open this screen with a plain intent and no extras, so a first launch has a null bundle, mRestoreSearch stays false and restoreSearch returns at once. One assumption still needs checking: the search item in the shared menu has to be declared as collapsible, otherwise expandActionView has no effect. The existing use of expand listeners on that item makes it very likely.

A test should recreate the activity with " news " typed and check that the item is expanded, the box holds " news " and the overlay is visible. It should do the same with an open but empty box, expecting an expanded item and a hidden overlay, and with a closed box, expecting nothing to open. For the pause, it should change the text between onPause and onResume and check that exactly one search follows for the latest text, and none when the text was cleared. Finally, it should check that a recreation logs no search event while a tap on the icon afterwards still does.

@@ -5,7 +5,9 @@
  * and addFragment attaches a search fragment only if none was restored. Query text from the
  * action-bar SearchView goes through onSearchChange to showSearch, which passes the trimmed
  * keyword on and reveals the overlay; clearing the text hides it again. mIsPause, set in onPause
- * and cleared in onResume, stops searches while paused, and the create menu item opens
+ * and cleared in onResume, holds searches back while paused; the latest text is then searched on
+ * resume. An open search also survives recreation: its text is saved in onSaveInstanceState and
+ * put back by restoreSearch once the options menu exists. The create menu item opens
  * SearchPspActivity.
  */
 package com.nd.module_im.psp.ui.activity;
@@ -37,6 +39,22 @@
 
 public class PspListActivity extends BaseIMCompatActivity {
     private static final String KEY_CUR_FRAGMENT_TAB = "KEY_CUR_FRAGMENT_TAB";
+    private static final String KEY_SEARCH_EXPANDED = "KEY_SEARCH_EXPANDED";
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    /**
+     * The text of the current search as typed, untrimmed; empty when there is none. After
+     * recreation it holds the saved text until restoreSearch puts it back into the search box.
+     */
+    private String mSearchText = "";
+    /**
+     * True from onCreate until the options menu exists, if the search was open when the state was
+     * saved.
+     */
+    private boolean mRestoreSearch;
+    /**
+     * True when the text changed while paused, so that onResume still has to search for it.
+     */
+    private boolean mSearchDeferred;
     /**
      * Restored by its tag when the activity is recreated, otherwise created in initComponent; it
      * always lives in R.id.ll_psp.
@@ -64,9 +82,42 @@
         if (savedInstanceState != null) {
             this.mPspListFragment = (PspListFragment) getSupportFragmentManager().findFragmentByTag(PspListFragment.class.getSimpleName());
             showFragment(mPspListFragment);
+            // The search box does not exist before the menu does, so the saved search is only
+            // remembered here.
+            mRestoreSearch = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED);
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
         }
         initComponent();
         addFragment(getSupportFragmentManager(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for the menu counts as open, so a second recreation in that
+        // window does not lose it.
+        boolean expanded = mRestoreSearch
+                || (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded());
+        outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Reopens the search box that was open before recreation. Setting the text goes through the
+     * query listener like typing does, which runs the search again and reveals the overlay.
+     */
+    private void restoreSearch() {
+        if (!mRestoreSearch) {
+            return;
+        }
+        mRestoreSearch = false;
+        // Expanding empties the box, and through onSearchCancel mSearchText too, so the text is
+        // copied first.
+        String text = mSearchText;
+        mSearchMenuItem.expandActionView();
+        if (!TextUtils.isEmpty(text)) {
+            mSearchView.setQuery(text, false);
+        }
     }
 
     /**
@@ -156,6 +207,9 @@
         // holds only one expand listener.
         SearchUtils.OnActionExpandListenerCompat dismissAllMenuItemListenerCompat = SearchUtils.getDismissAllMenuItemListener(menu);
         MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, dismissAllMenuItemListenerCompat);
+        // Done before the logging callback below is registered, so that reopening a saved search
+        // is not logged as a search by the user.
+        restoreSearch();
         dismissAllMenuItemListenerCompat.addActionExpandListener(new SearchUtils.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -213,6 +267,10 @@
     protected void onResume() {
         mIsPause = false;
         super.onResume();
+        // Catches up with text that changed while paused, so the results match the search box.
+        if (mSearchDeferred) {
+            onSearchChange(mSearchText);
+        }
     }
 
     /**
@@ -243,16 +301,24 @@
         if (isFinishing()) {
             return;
         }
+        // Kept as typed, so that a restored search box shows the same text.
+        mSearchText = s;
+        // While paused the text is only remembered; onResume comes back here with it.
+        mSearchDeferred = mIsPause;
+        if (mIsPause) {
+            return;
+        }
         // Trimming turns " abc " into "abc"; text of only spaces gets past the listener's empty
         // check and arrives here as an empty keyword.
         String keyword = s.trim();
-        if (!mIsPause) {
-            showSearch(keyword);
-        }
+        showSearch(keyword);
     }
 
     public void onSearchCancel() {
-        // Only hides the overlay; the search fragment itself is not called.
+        // Forgets the text, including any held back while paused, and hides the overlay; the
+        // search fragment itself is not called.
+        mSearchText = "";
+        mSearchDeferred = false;
         mSearchResultLayout.setVisibility(View.GONE);
     }
 }
